Dropping food into the tank clobbers food that is already in play. Each feeding reuses the pool from the first slot upward, so pellets still drifting in those slots jump back to the new drop point even while other slots sit empty. New pellets should go into free slots first. Only when every slot is busy should the pellet that has been out longest be reused. Separately, the "any food left" flag only changes on spawn and after a hit, so the tank can think food remains after the last pellet has gone on its own. That flag should follow what is really alive.

The swarm keeps five FishSprite objects in a fixed array. When spawn runs, it draws a count between 1 and the capped limit. It then loops i from 0 to that count and calls fish[i].spawn with a random start position. The comment in the loop says so plainly: sprites are taken from index 0 upward, so a new spawn restarts any still-alive sprites in those slots. The pool has no notion of which slots are free. Slot 0 is always reused first, whatever is happening in it.

Here is a concrete case. A first spawn brings slots 0, 1 and 2 to life. The player hits slot 0, so it dies, and slots 1 and 2 are still drifting. The tank then calls spawn again with a count of 2. Today that restarts slot 0, which is fine, and then slot 1, which is not. The live pellet in slot 1 jumps back to the new drop point, while slots 3 and 4 sit idle. From the player's side, a pellet they were tracking teleports. I want the second spawn to land in slots 0 and 3 and leave slot 1 alone.

When every slot is alive, something has to be reused, because spawn promises spawnCount sprites. The tank uses the returned foodCount, so I don't want to silently shrink it. The fairest victim is the sprite that has been out the longest, not whatever happens to sit at index 0. That needs a little bookkeeping. I'll add a long array spawnOrder, one entry per slot, and a running counter spawnSerial. Each time a slot is spawned, it gets ++spawnSerial, so a smaller number means an older sprite. Slots that were never used keep 0 and count as oldest, which is harmless because they are also dead and get picked as free slots first.

Within one spawn call, the same slot must not be chosen twice. I could rely on fish[slot].isAlive() turning true after fish[slot].spawn. That is probably what FishSprite does, but I'd rather not depend on it for correctness. Instead, I record callStart = spawnSerial before the loop. Any slot whose serial is above callStart was filled during this call and is skipped. The search lives in a private pickSlot(callStart). First it scans for the lowest slot that is eligible and not alive. Failing that, it takes the eligible slot with the smallest serial, ties going to the lower index. Each call fills at most five slots, and the k-th pick has at most k-1 slots excluded. So for k up to 5 there is always at least one eligible slot, and the oldest search never ends with nothing.

I considered a simpler rule: scan for dead slots, and if none are left, fall back to index order as today. That is less code, but it keeps the arbitrary bias toward slot 0 in the full-pool case. I also considered lowering spawnCount to the number of free slots. That changes the return value the tank relies on and breaks the promise that a limit of 3 spawns 1 to 3 sprites, so I'm not doing it.

Random consumption has to stay the same. Slot selection uses no randomness. The loop still calls nextFloat twice per sprite in the same order, and nextInt is still drawn once before the loop. On a fresh swarm every slot has serial 0 and is dead, so the picks are 0, 1, 2 and so on, exactly as today. With the seeded Random(1) the test uses, spawn(0.0f, 5) therefore gives the same count, the same slots and the same positions. Hitting each index and checking isAnyAlive after each hit behaves the same as well.

The second weakness is anyAlive. It is set true in spawn and recomputed only inside hitTest after a successful hit. update forwards to every sprite but never looks at the result. If a FishSprite can leave play during its own update, probably by sinking out of the tank, the swarm keeps reporting isAnyAlive true with nothing on screen. The tank checks isAnyAlive to decide things and also exposes it to its own callers, so a stale true leaks outward. I'll recompute the flag at the end of update, using the same scan hitTest uses.

That scan is now needed in two places, so I'm pulling it into a private scanAlive that returns true on the first live sprite. hitTest becomes a single assignment from it. Its result is unchanged: it still returns false without touching the flag when the sprite isn't hit, and true after refreshing the flag when it is. The extra work in update is at most five isAlive calls per frame, which is negligible next to the five update calls already made. If sprites never die on their own, the recompute just confirms the current value and nothing observable changes.

Two more examples for the full-pool path. Suppose all five slots are alive with serials 6, 7, 3, 4, 5 after some turnover, and spawn draws 2. Today, slots 0 and 1 restart. With the new selection, slot 2 (serial 3) restarts first and then slot 3 (serial 4), becoming serials 8 and 9. With serials 1 through 5 in index order, both versions restart slots 0 and 1, so the simple case looks the same.

Edge cases. spawnLimit below 1 still throws from nextInt, as the javadoc already states, and I'm leaving that alone. A limit above 5 is still capped. The index-based getters and stepY are untouched. spawnSerial is a long, so overflow is not a practical concern at a few spawns per feeding. The constructor allocates spawnOrder next to the sprite array and starts the counter at 0.

Comments need mending. The file header says spawn "activates the first few sprites" and that anyAlive is "recomputed only after a successful hit". Both become false, so the header should describe free-slot-first selection with oldest-first reuse, and recomputation after every update and every successful hit. The loop comment about restarting still-alive sprites from index 0 upward also gets replaced. The part about the start x lying within 1 of the given x and the start y offset lying in (-2, 0] is still true and stays.

A test should pin down these things. The fresh-swarm case must stay exactly as it is now. Next: spawn a few sprites, hit the first one, spawn again, and check that a surviving sprite's getX and getY did not change while a previously empty slot became alive. Then fill all five slots, spawn again, and check that the lowest-serial slots move while the newest keep their positions. Whether update clears isAnyAlive depends on how FishSprite retires sprites, and that still has to be checked before writing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of five FishSprite objects that share this tank and random source. spawn
- * activates the first few sprites, update and draw pass to every sprite, and the index-based
- * getters forward to one sprite, so each index must be 0 to 4. anyAlive is set on spawn and
- * recomputed only after a successful hit.
+ * activates sprites in free slots first and restarts the longest-running sprites only when the
+ * pool is full, update and draw pass to every sprite, and the index-based getters forward to one
+ * sprite, so each index must be 0 to 4. anyAlive is set on spawn and recomputed after every
+ * update and after a successful hit.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -12,6 +13,9 @@
 
 public final class FishSwarm {
    private FishSprite[] fish = null;
+   // Serial of the last spawn in each slot; a smaller value means an older sprite.
+   private long[] spawnOrder = null;
+   private long spawnSerial = 0;
    private boolean anyAlive = false;
    Aquarium tank = null;
    Random random = null;
@@ -21,9 +25,11 @@
       this.random = random;
 
       fish = new FishSprite[5];
+      spawnOrder = new long[5];
       for(int i = 0 ; i < 5 ; i++)
          fish[i] = new FishSprite(this);
 
+      spawnSerial = 0;
       anyAlive = false;
    }
 
@@ -47,15 +53,19 @@
       // Randomize spawn count.
       int spawnCount = random.nextInt(spawnLimit) + 1;
 
-      // Turn on @spawnCount and set random start point at random y-plane.
+      // Turn on @spawnCount sprites, each at a random start point at a random y-plane.
+      long callStart = spawnSerial;
+
       for(int i = 0 ; i < spawnCount ; i++) {
-         // Sprites are taken from index 0 upward, so a new spawn restarts any still-alive sprites
-         // in those slots. The start x lies within 1 of the given x, and the start y offset lies
-         // in (-2, 0].
+         // Free slots are filled first, lowest index upward. Only when every slot still holds a
+         // live sprite is the one spawned longest ago restarted. No slot is used twice in one
+         // call. The start x lies within 1 of the given x, and the start y offset lies in (-2, 0].
+         int slot = pickSlot(callStart);
          float startX = (random.nextFloat() * 2.0f - 1.0f) * 1.0f + x;
          float startY = 0.0f - random.nextFloat() * 2.0f;
 
-         fish[i].spawn(startX, startY);
+         fish[slot].spawn(startX, startY);
+         spawnOrder[slot] = ++spawnSerial;
       }
 
       anyAlive = true;
@@ -71,6 +81,9 @@
    public final void update(boolean foodShown) {
       for(int i = 0 ; i < 5 ; i++)
          fish[i].update(foodShown);
+
+      // Sprites may leave play on their own while moving, so refresh the flag here too.
+      anyAlive = scanAlive();
    }
 
    public final boolean isAnyAlive() {
@@ -83,15 +96,7 @@
          return false;
 
       // Check to see if we're the last one standing.
-      boolean foundAlive = false;
-
-      for(int i = 0 ; i < 5 ; i++)
-         if(fish[i].isAlive()) {
-            foundAlive = true;
-            break;
-         }
-
-      this.anyAlive = foundAlive;
+      this.anyAlive = scanAlive();
 
       return true;
    }
@@ -103,4 +108,32 @@
    public final boolean isAlive(int index) {
       return fish[index].isAlive();
    }
+
+   /**
+    * Picks the slot for the next sprite of a spawn call. Slots already spawned during this call
+    * carry a serial above callStart and are skipped.
+    */
+   private int pickSlot(long callStart) {
+      // First choice: the lowest free slot.
+      for(int i = 0 ; i < 5 ; i++)
+         if(spawnOrder[i] <= callStart && ! fish[i].isAlive())
+            return i;
+
+      // Pool is full: restart the sprite that has been running the longest.
+      int oldest = -1;
+
+      for(int i = 0 ; i < 5 ; i++)
+         if(spawnOrder[i] <= callStart && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest]))
+            oldest = i;
+
+      return oldest;
+   }
+
+   private boolean scanAlive() {
+      for(int i = 0 ; i < 5 ; i++)
+         if(fish[i].isAlive())
+            return true;
+
+      return false;
+   }
 }
